The trending-car banner page handles missing or failing car data badly. If the vehicle name is missing, the title shows a literal "null". If the title or the parameters are missing, a reused page keeps showing the previous car's title, image and prices. If the image fails to load, it stays blank. If the stored login values are absent, the tap handler can crash. A car with no id still opens the detail screen with nothing to load. Each of these cases should produce a sensible display or a short message instead of wrong data, a blank image or a crash.

UpdateUI fills a banner page that the banner library reuses from page to page. Several of its branches only write to a view when data is present, and they write nothing otherwise. On a reused page, "nothing" means the previous car's values stay on screen. The comments above those branches state this outright: a null title leaves the text view as it was, and null parameters leave the image and both price lines untouched. A user flipping through the banner could then see one car's title over another car's price. That is wrong data, not just missing data, and it is the main weakness I want to address.

The title has a second problem. It is built as data.getTitle() + data.getVehicleName(), and the only guard is on the title. A car titled "Model X" with no vehicle name renders as "Model Xnull". I want each part to contribute an empty string when it is missing. I want the text set on every call, so both parts missing clears the view and the old car's title goes away. I wrap each part in String.valueOf after the null check. That keeps the concatenation the same as today for any non-null value, whatever the getters' declared types are, and those are probably plain strings anyway. A car with only a vehicle name now shows that name. Today it shows whatever was there before.

For null parameters, I add an else branch that hides both price lines with GONE, the same way the existing branches hide a missing price. It also resets the image to the R.mipmap.car placeholder. Resetting the image takes more than setImageResource. A Glide request started for the previous car may still be in flight, and it would overwrite the placeholder when it completes. So I clear the request on home_preference_img through the same application-context request manager first, and then set the placeholder. I put these two steps in a small private helper because the empty-image-name case needs exactly the same thing. A private method changes nothing for other code.

Image loading itself has no failure path. The request only sets a placeholder, so a bad address or a network error leaves the page blank once the placeholder is dropped. Adding error(R.mipmap.car) to the RequestOptions makes a failed load fall back to the same car graphic. I also check getMainImgName before loading. If it is null or empty, passing it through CommonUtils.imgUrl2imgSuffix probably builds an address that is bound to fail. Going straight to the placeholder avoids a useless request. It also cancels any stale one for the reused page.

The click handler has two fragile spots. First, loginToken.isEmpty() and id.isEmpty() assume getFromGlobaSP never returns null. A helper reading shared preferences may well return null for a key that was never written, for example before the first login, and then the tap crashes. Switching both checks to TextUtils.isEmpty keeps the present rule, which saves the record only when both values are non-empty, and treats null as empty instead of throwing. The comment above the check needs adjusting to say that a missing value simply skips the record.

Second, carid comes straight from data.getId() with no check. An empty id still calls AppUtils.getSaveRecords with that id and starts NewVersionCarDetailActivity with an empty or null "carId" extra. The detail screen then has nothing to load. I would rather stop at the tap and tell the user. Before anything else in onClick, an empty or null carid shows a short Toast saying the car's details are not available, and the handler returns. The activity is not started and no view record is saved, which is right because there is no car to record. For any car with a real id, the handler does exactly what it does today: save the record when both stored values are present, then open the detail screen with the id.

I considered catching exceptions around startActivity instead. That would only hide the symptom, and the real failure here is predictable from the data, so checking the id is the more honest fix. I also considered a guard for UpdateUI being called before createView. That is a call-order contract spelled out in the header comment, not a data problem on this page, so I leave it alone.

Some things stay as they are. The price and MSRP texts keep their formats, so an MSRP of 300000 still shows as "¥MSRP:300000". The title still has no separator between its parts. The image still loads through the application context. The only new imports are TextUtils and Toast, both from the platform.

Two examples make the difference concrete. Take a page that last showed a car priced 300000 and is now handed a car with null parameters. Today the page still shows the old image and "¥300000". With the change, the image shows the car placeholder and both price lines are gone. Now take title "Model X" with a null vehicle name. Today the title reads "Model Xnull". With the change it reads "Model X".

Tests should pin down these cases. Updating a holder first with a complete car and then with one whose parameters are null should leave both price views GONE and the placeholder in the image. Null title, null vehicle name and both null should give "", the name alone, and the title alone respectively. A tap with an empty id should start no activity. A tap with null stored preferences should open the detail screen without saving a record.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bumptech.glide.Glide;
@@ -60,18 +62,24 @@
         final String carid = data.getId();
 
         // The listener captures this call's carid, so each new UpdateUI replaces the click target
-        // with the current car.
+        // with the current car. A car without an id cannot be opened, so the tap shows a short
+        // message instead of starting the detail screen with nothing to load.
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 埋点
                 //  车型详情
 
+                if (TextUtils.isEmpty(carid)) {
+                    Toast.makeText(context, "This car's details are not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String loginToken = SharePreferenceUtils.getFromGlobaSP(context, "loginToken");
                 String id = SharePreferenceUtils.getFromGlobaSP(context, "userid");
-                // The record is saved only when both stored values are non-empty. The detail
-                // screen opens either way.
-                if (!loginToken.isEmpty() && !id.isEmpty()){
+                // The record is saved only when both stored values are present and non-empty. A
+                // missing value skips the record; the detail screen opens either way.
+                if (!TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(id)){
                     AppUtils.getSaveRecords(id, carid, loginToken);
                 }
 
@@ -84,21 +92,30 @@
         });
 
 
-        // Title and vehicle name are joined with no separator. When the title is null, the text
-        // view keeps what it showed before.
-        if (data.getTitle() != null) {
-            home_preference_title.setText(data.getTitle() + data.getVehicleName());
-        }
+        // Title and vehicle name are joined with no separator. A missing part is left out rather
+        // than shown as "null", and with neither part the text is cleared so a reused page does
+        // not keep the previous car's title.
+        String title = data.getTitle() != null ? String.valueOf(data.getTitle()) : "";
+        String vehicleName = data.getVehicleName() != null ? String.valueOf(data.getVehicleName()) : "";
+        home_preference_title.setText(title + vehicleName);
 
-        // With null parameters, the image and both price lines are left untouched, so a reused
-        // page can still show the previous car's values.
+        // With null parameters there is nothing to show for the image or the prices, so the
+        // image falls back to the placeholder and both price lines are hidden rather than left
+        // showing the previous car's values on a reused page.
         if (data.getParameters() != null){
             // Loading through the application context ties the request to the application's
             // lifetime, not to any one screen's.
-            Glide.with(context.getApplicationContext())
-                    .load(CommonUtils.imgUrl2imgSuffix(data.getParameters().getMainImgName()))
-                    .apply(new RequestOptions().placeholder(R.mipmap.car))
-                    .into(home_preference_img);
+            String mainImgName = data.getParameters().getMainImgName();
+            if (TextUtils.isEmpty(mainImgName)) {
+                showPlaceholderImage(context);
+            } else {
+                // A failed load (bad address, network error) shows the placeholder instead of
+                // leaving the image blank.
+                Glide.with(context.getApplicationContext())
+                        .load(CommonUtils.imgUrl2imgSuffix(mainImgName))
+                        .apply(new RequestOptions().placeholder(R.mipmap.car).error(R.mipmap.car))
+                        .into(home_preference_img);
+            }
             if (data.getParameters().getPriceVo() != null){
                 // A missing price hides the line with GONE, so it takes no space, rather than
                 // showing an empty label.
@@ -118,9 +135,20 @@
             }
 
 
+        } else {
+            showPlaceholderImage(context);
+            home_preference_price.setVisibility(View.GONE);
+            home_preference_msrp.setVisibility(View.GONE);
         }
 
 
 
     }
+
+    // Cancels any load still pending for this page's image, so it cannot land after the page
+    // has moved on to another car, and shows the placeholder in its place.
+    private void showPlaceholderImage(Context context) {
+        Glide.with(context.getApplicationContext()).clear(home_preference_img);
+        home_preference_img.setImageResource(R.mipmap.car);
+    }
 }
